When looping is off, the image pager always shows an extra black page after the last image. Screens that want to stop on the last image have no way to avoid this trailing page. Callers should be able to switch the filler page off, and switch it back on, at runtime. The current behaviour must remain the default so existing pagers look the same.

Without looping, getCount returns images.size() + 1 whenever a list is present. The extra slot is the black ImageView built in the constructor, and instantiateItem hands it out for any index at or beyond images.size(). Nothing lets a caller influence that "+ 1", so every non-looping pager ends on a black page. With looping on, getCount returns Integer.MAX_VALUE and the filler never appears, so the gap only concerns the non-looping mode.

I want a boolean on the adapter that says whether the filler follows the images. It defaults to true, with a getter and a setter. getCount uses it to choose between size + 1 and size. I considered asking the owner for the setting, as is done with isLoop(). That would mean inventing a method on ViewPager_Help that I have not checked, and the filler is entirely this adapter's concern. So the flag lives here.

instantiateItem and destroyItem need no change. With the filler off, the count is images.size(), so the pager never asks for an index at or beyond the list size and the img branch is simply never reached. The real edge case is turning the filler off after it has already been instantiated. The base PagerAdapter.getItemPosition reports every object as unchanged, so the pager would keep the black view at a position that no longer exists. I therefore override getItemPosition to return POSITION_NONE for img while the filler is off. The pager then calls destroyItem at the filler's old position, which is images.size(). In the non-looping branch that index fails position < images.size(), so it removes img, which is exactly right. Every other object still goes through super.getItemPosition, so existing pages behave as today. The setter calls notifyDataSetChanged only when the value actually changes. In looping mode the flag has no effect, because getCount still returns Integer.MAX_VALUE first and instantiateItem never returns img there.

For three images with looping off, getCount gives 4 today and still gives 4 by default. After setShowFiller(false) it gives 3, and a pager that was resting on index 3 loses the black page and is clamped back to the last image. With no list, getCount still returns 0 either way. ViewPager_Help uses adapter.getCount() for its own count, its index bounds check and the initial onPageSelected call, so those follow the setting automatically. A test should pin down several things: the default counts, the count after disabling, the return to size + 1 after re-enabling, POSITION_NONE for img only while the filler is off, and the unchanged Integer.MAX_VALUE under looping.

The class header comment says the non-looping mode shows "one extra black page", and the getCount comment describes the count as size+1. Both would be incomplete afterwards, so I reword them to mention that the filler can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ImageViews as pages of the ViewPager held by a ViewPager_Help. It has two
  * modes, chosen by the owner's isLoop(), which is read on every call. Without looping it shows the
- * images followed by one extra black page. With looping it reports an effectively endless count
+ * images followed by one extra black page, which can be switched off. With looping it reports an
+ * effectively endless count
  * and maps each page index onto the list by modulo. instantiateItem adds the page's view to the
  * container and returns that view as the page key, and destroyItem removes views using the same
  * index mapping.
@@ -28,6 +29,10 @@
 	 * slot.
 	 */
 	private ImageView img;
+	/**
+	 * Whether the filler page follows the images when looping is off. Has no effect while looping.
+	 */
+	private boolean showFiller = true;
 	private List<ImageView> images;
 	final ViewPager_Help owner;
 
@@ -81,8 +86,35 @@
 	@Override
 	public int getCount() {
 		// Looping reports Integer.MAX_VALUE pages. Otherwise the count is size+1 to include the
-		// filler page, or 0 with no list.
-		return owner.isLoop() ? Integer.MAX_VALUE : images != null ? images.size() + 1 : 0;
+		// filler page (size alone when it is switched off), or 0 with no list.
+		if (owner.isLoop()) {
+			return Integer.MAX_VALUE;
+		}
+		if (images == null) {
+			return 0;
+		}
+		return showFiller ? images.size() + 1 : images.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Once the filler page is switched off, its view must be dropped instead of kept at a
+		// position that no longer exists.
+		if (object == img && !showFiller) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	public boolean isShowFiller() {
+		return showFiller;
+	}
+
+	public void setShowFiller(boolean showFiller) {
+		if (this.showFiller != showFiller) {
+			this.showFiller = showFiller;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
